A delete request for KBQA labels is accepted no matter what it holds. The label ID list can contain null entries. The creation window can also have its begin after its end. Neither mistake shows up where it is made. It fails later, inside the delete logic, as a bare NullPointerException or as a filter that silently matches nothing. The request should be able to check itself before it is handed to `deleteKbqaLabel`, and reject bad input with a message that names the field and the offending value. Requests that are well formed today must pass unchanged.

Today the class is a plain carrier. `imLabelId` is a raw List whose elements come back as Object. `beginCreateTime` and `endCreateTime` are Dates that nothing compares, and the comment on them says as much: "unchecked Dates that stay null until set". Whatever the caller puts in is passed to the service's `deleteKbqaLabel` as is. A null element in the ID list probably surfaces as a NullPointerException while the service casts or unboxes it. That exception names neither the field nor the index. A window whose begin lies after its end is worse, because nothing fails at all. The delete simply matches no rows and the caller cannot tell a bad request from an empty result.

The weakness is the lack of any point where the request states what it considers valid. The fix belongs in this class because only this class knows how its fields relate. The rule that the window bounds belong together is a fact about the request, not about any one service method.

I considered putting the checks into the setters. That would make `setBeginCreateTime` throw when it sees a later end that is already set. But the outcome would then depend on which setter a caller or a bean mapper happens to call first. It would also change behaviour for every existing caller that builds the object field by field. A separate `validate()` method leaves construction untouched. The service or controller can call it once the request is complete. Nothing that works today starts throwing unless someone opts in. It throws IllegalArgumentException, which is what a caller expects for bad arguments, and each message carries the field name and the value.

The checks stay narrow on purpose. For `imLabelId`, the list itself may be null or empty, since the filters can select rows without IDs. The method only rejects a null element, and it reports that element's index and the whole list. It does not check element types. The ID type is decided by the reader, and guessing it here could reject lists that work today. For the window, it only compares when both bounds are set. One open bound is a legitimate half-open filter. Equal bounds are allowed because `Date.after` is strict. I leave `delectType` and the empty-request case alone. Whether a request with no IDs and no filters means "delete all" probably depends on the delete type inside the service, and this class cannot decide that.

Take an example. With `imLabelId` set to a list holding 101 and null, the request is accepted today, and the failure probably appears later as a NullPointerException with no context. After the change, `validate()` throws "imLabelId contains a null element at index 1: [101, null]". With `beginCreateTime` on March 10 and `endCreateTime` on March 1, the request today reaches the service and deletes nothing. After the change, `validate()` throws "beginCreateTime … is after endCreateTime …", and both dates appear in their default Date text. With begin and end on the same instant, or with only one of them set, `validate()` returns normally.

Some comments become false and need mending. The class header comment should mention that the request can check itself. The comment on `imLabelId` should say that null elements are rejected while the cast remains the reader's job. The comment calling the window bounds "unchecked" has to say what is now checked and when.

Everything else stays as it is. The getters and setters are untouched, so the `deleteKbqaLabel(DeleteKbqaLabelReqBO)` signature on the service interface and every caller of it compile and behave as before. `toString` keeps its format. No field is added, so the serialized fields do not move, but the new public `validate()` method changes the JVM-derived serialVersionUID, and the remark about that in the header stays true.

A test should cover three things. A null element at several positions yields the right index in the message. A reversed window throws while an equal or half-open window does not. A fully empty request and a request with only filters set both pass `validate()` without an exception.

@@ -1,7 +1,8 @@
 /*
  * Request for deleting KBQA label records. It carries label IDs, a delete type and filters: user
  * query, hit and response standard questions with their recommended entity IDs, uploader ID and
- * creation window. It extends ReqBaseBO and implements Serializable without declaring a
+ * creation window. validate() rejects null label IDs and a reversed creation window with a
+ * message naming the field. It extends ReqBaseBO and implements Serializable without declaring a
  * serialVersionUID, so the JVM derives one from the class shape and any field change alters it.
  */
 package com.zenronix.nicc.voices.busi.bo;
@@ -15,7 +16,7 @@
 public class DeleteKbqaLabelReqBO extends ReqBaseBO implements Serializable {
     /**
      * Raw List; elements are returned as Object and must be cast to the expected ID type by the
-     * reader.
+     * reader. validate() rejects null elements but does not check their type.
      */
     private List imLabelId;
 
@@ -46,7 +47,8 @@
     private Long uploadUserId;
 
     /**
-     * The creation window bounds are unchecked Dates that stay null until set.
+     * The creation window bounds are Dates that stay null until set. Either may be left open;
+     * validate() rejects a window whose begin lies after its end when both are set.
      */
     private Date endCreateTime;
 
@@ -147,6 +149,29 @@
     }
 
     /**
+     * Checks the request once it is fully populated, before it is handed to the delete service.
+     * An absent or empty label ID list is allowed, as are one or both window bounds left unset.
+     *
+     * @throws IllegalArgumentException if imLabelId holds a null element, or if beginCreateTime
+     *         is after endCreateTime; the message names the field and the offending value
+     */
+    public void validate() {
+        if (imLabelId != null) {
+            for (int i = 0; i < imLabelId.size(); i++) {
+                if (imLabelId.get(i) == null) {
+                    throw new IllegalArgumentException(
+                        "imLabelId contains a null element at index " + i + ": " + imLabelId);
+                }
+            }
+        }
+        if (beginCreateTime != null && endCreateTime != null
+            && beginCreateTime.after(endCreateTime)) {
+            throw new IllegalArgumentException(
+                "beginCreateTime " + beginCreateTime + " is after endCreateTime " + endCreateTime);
+        }
+    }
+
+    /**
      * Fields print in declaration order, with hitEntity and shouldEntity last. uploadUserId and
      * the dates print unquoted, so an unset ID shows as null, not 'null'.
      */
